The sodium binding tests check little beyond the happy path. Signing is only tampered in the last byte, which in the combined format is message text, so a corrupted signature or the wrong public key is never tried. Auth tags are never checked against a flipped tag or a foreign key. Keyed BLAKE2b streaming is only tried with a fixed key in two large pieces. Hex decoding never sees uppercase digits or the full range of byte values. Each of these is a place where a binding mistake would go unnoticed, so the cases should be covered.

Today `combinedSignOpens` creates a keypair, signs "abc" in combined form, opens it and then flips the low bit of the final byte of `signed` and expects -1. In the combined layout the signature comes first and the message follows, so that final byte belongs to the message. The part of the buffer holding the signature is never corrupted, the original buffer is never shown to open again once the bit is restored, and opening with someone else's public key is never attempted. A binding that ignored the signature region, or that wrongly routed `keys.pk`, could still pass.

I want the sign test to restore the flipped bit and confirm the open returns 0 again, which proves the earlier -1 came from the tampering and not from some state left behind. Then it flips bit zero of `signed[0]`, which lies inside the signature, and expects -1. Finally it creates a second keypair through the same `crypto_sign_keypair` call and expects the untouched buffer to fail against `other.pk`. For the input "abc", the present lines assert two outcomes: 0, then -1. The new lines add 0 after the restore, -1 for the signature byte and -1 for the foreign key.

`authTagChecks` generates a key, computes a tag over "abc", verifies it, and checks that the message "abd" is rejected. It never tampers with the tag itself and never uses a second key. It also never shows that computing the tag twice gives the same bytes, which is what verification rests on. I add a recomputation into a fresh array and compare it, flip one bit of the tag and expect -1, restore it, and then verify against a second key from `crypto_auth_keygen` and expect -1. The random second key differs from the first with overwhelming probability, so the test is not flaky in practice.

The BLAKE2b test checks the RFC 7693 known answer for unkeyed "abc", and then compares one-call against streamed hashing with a 32-byte key that is left all zeros. The data is 1000 bytes of the value 7, fed in two updates. The real BLAKE2b risk lies in buffering across the 128-byte block boundary, and two big updates exercise that only lightly. A key of zeros also makes it impossible to tell a key that is honoured from one that is silently dropped. So I add a separate keyed test with a key taken from `crypto_auth_keygen`. That key's length is probably within the range BLAKE2b accepts, since the existing code already uses a 32-byte key with the same functions. The test hashes 257 bytes whose values count upward, feeding them in 13-byte chunks. That gives nineteen full chunks covering 247 bytes and a final chunk of 10, so block boundaries fall in the middle of chunks. The streamed digest must equal the one-call digest. After that, one bit of the key is flipped and the one-call digest must change, which shows the key really takes part.

I keep that as its own test rather than widening the existing one. The existing method already mixes a known answer with a streaming comparison, and one more scenario there would blur which property failed. The chunk length goes through `Math.min` so the last piece is not read past the end of the data, and `Arrays.copyOfRange` with an explicit length matches how the existing updates pass their lengths.

`hexBothWays` covers three bytes, 0x01, 0xab and 0xff, in lowercase form, plus a buffer that is too short. Uppercase digits are legitimate hex input and are never decoded. I decode "01ABFF" with the same ignore and end arguments the existing calls use, and expect the length 3 and the original three bytes. Under the present lines nothing checks this. Under the new lines a decoder that handled only lowercase would fail on `fromUpper`.

The three-byte sample also leaves most digit pairs untested, so I add a test covering all 256 byte values. It encodes them with `sodium_bin2hex` into a 513-byte buffer, checks that the same buffer is returned, and checks that the terminator sits at index 512. The first 512 characters are compared with `HexUtils.toHexString`, which the BLAKE2b known answer already shows produces lowercase. The text is then decoded back with a length of 512, and the test expects a reported length of 256 and identical bytes. This anchors the native encoder to the project's own helper across every value rather than to a hand-written string.

No existing assertion is loosened or removed. The new checks only add calls in the forms these tests already use: the keypair structure, `crypto_sign_open` with a public key, `crypto_auth_keygen`, `crypto_generichash_state` with init, update and final, and `sodium_hex2bin` with a `long[]` length out-parameter. The int and long comparison in `assertEquals(bin.length, length[0])` widens just as the existing `assertEquals(3, length[0])` does. No new imports are needed, because `Arrays`, `StandardCharsets` and `HexUtils` are already imported.

Taken together, the tests should establish these facts. A signature fails to open once its own bytes are corrupted or when a different public key is used. An auth tag is deterministic and is tied to its key. Keyed streaming agrees with one-call hashing whatever the chunk boundaries, and changing the key changes the hash. Hex decoding accepts uppercase digits, and round-tripping every byte value agrees with the Java-side encoder.

@@ -25,6 +25,15 @@
         assertArrayEquals(ABC, opened);
         signed[signed.length - 1] ^= 1;
         assertEquals(-1, SodiumLib.crypto_sign_open(opened, signed, keys.pk));
+        signed[signed.length - 1] ^= 1;
+        assertEquals(0, SodiumLib.crypto_sign_open(opened, signed, keys.pk));
+        signed[0] ^= 1;
+        assertEquals(-1, SodiumLib.crypto_sign_open(opened, signed, keys.pk));
+        signed[0] ^= 1;
+
+        SodiumLib.crypto_sign_keypair other = new SodiumLib.crypto_sign_keypair();
+        assertEquals(0, SodiumLib.crypto_sign_keypair(other));
+        assertEquals(-1, SodiumLib.crypto_sign_open(opened, signed, other.pk));
     }
 
     @Test
@@ -48,6 +57,30 @@
     }
 
     @Test
+    void blake2bKeyedManySmallChunks() {
+        byte[] key = new byte[SodiumLib.crypto_auth_KEYBYTES];
+        assertEquals(0, SodiumLib.crypto_auth_keygen(key));
+        byte[] data = new byte[257];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] expected = new byte[64];
+        assertEquals(0, SodiumLib.crypto_generichash(expected, data, key));
+        SodiumLib.crypto_generichash_state state = new SodiumLib.crypto_generichash_state();
+        assertEquals(0, SodiumLib.crypto_generichash_init(state, key, key.length, expected.length));
+        for (int off = 0; off < data.length; off += 13) {
+            int n = Math.min(13, data.length - off);
+            assertEquals(0, SodiumLib.crypto_generichash_update(state, Arrays.copyOfRange(data, off, off + n), n));
+        }
+        byte[] streamed = new byte[expected.length];
+        assertEquals(0, SodiumLib.crypto_generichash_final(state, streamed, streamed.length));
+        assertArrayEquals(expected, streamed);
+
+        key[0] ^= 1;
+        byte[] otherKeyHash = new byte[expected.length];
+        assertEquals(0, SodiumLib.crypto_generichash(otherKeyHash, data, key));
+        assertFalse(Arrays.equals(expected, otherKeyHash));
+    }
+
+    @Test
     void authTagChecks() {
         byte[] key = new byte[SodiumLib.crypto_auth_KEYBYTES];
         assertEquals(0, SodiumLib.crypto_auth_keygen(key));
@@ -56,6 +89,15 @@
         assertEquals(0, SodiumLib.crypto_auth(tag, ABC, key));
         assertEquals(0, SodiumLib.crypto_auth_verify(tag, ABC, key));
         assertEquals(-1, SodiumLib.crypto_auth_verify(tag, "abd".getBytes(StandardCharsets.US_ASCII), key));
+        byte[] again = new byte[tag.length];
+        assertEquals(0, SodiumLib.crypto_auth(again, ABC, key));
+        assertArrayEquals(tag, again);
+        tag[0] ^= 1;
+        assertEquals(-1, SodiumLib.crypto_auth_verify(tag, ABC, key));
+        tag[0] ^= 1;
+        byte[] otherKey = new byte[key.length];
+        assertEquals(0, SodiumLib.crypto_auth_keygen(otherKey));
+        assertEquals(-1, SodiumLib.crypto_auth_verify(tag, ABC, otherKey));
     }
 
     @Test
@@ -72,5 +114,27 @@
         assertEquals(3, length[0]);
         assertArrayEquals(bin, back);
         assertEquals(-1, SodiumLib.sodium_hex2bin(new byte[1], hex, 6, "", length, ""));
+
+        byte[] upper = "01ABFF".getBytes(StandardCharsets.US_ASCII);
+        byte[] fromUpper = new byte[bin.length];
+        assertEquals(0, SodiumLib.sodium_hex2bin(fromUpper, upper, upper.length, "", length, ""));
+        assertEquals(3, length[0]);
+        assertArrayEquals(bin, fromUpper);
+    }
+
+    @Test
+    void hexEveryByteValue() {
+        byte[] bin = new byte[256];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
+        byte[] hex = new byte[2 * bin.length + 1];
+        assertSame(hex, SodiumLib.sodium_bin2hex(hex, bin));
+        assertEquals(HexUtils.toHexString(bin), new String(hex, 0, 2 * bin.length, StandardCharsets.US_ASCII));
+        assertEquals(0, hex[2 * bin.length]);
+
+        byte[] back = new byte[bin.length];
+        long[] length = new long[1];
+        assertEquals(0, SodiumLib.sodium_hex2bin(back, hex, 2 * bin.length, "", length, ""));
+        assertEquals(bin.length, length[0]);
+        assertArrayEquals(bin, back);
     }
 }
